Each column of the cuadro de ordenación is described in four separate places: its heading, its cell in the data rows, its cell in the totals row and its number of decimals. Only their position ties them together. Inserting or moving a column in one place and not the others shifts values under the wrong heading or applies the wrong precision, and nothing fails. Every column should be described once, so that headings, rows, totals and decimals cannot drift apart. The sheet, the on-screen table and the PDF must show exactly what they show today.

The table has 18 columns, and the present code describes each of them up to four times. COLUMNAS holds the headings, filas builds one list of cells per row, totales builds another list for the last row, and DECIMALES maps a column index to a number of decimals. Nothing in the type system connects these structures. The comment inside totales admits it: the order must match COLUMNAS exactly, because DECIMALES formats by column index.

The risk is concrete. Suppose someone inserts a text column after "Especie" in COLUMNAS and in filas, and forgets the other two places. The totals row then has its 18 original cells plus none for the new column, so "TOTAL" is still right but every figure from the surface onwards sits one heading to the left. DECIMALES would still say that index 7 has one decimal, although index 7 would now be "Sup. a intervenir (ha)", which today is shown with two.

None of this would raise an error. The cells are Any?, so the compiler accepts any order, and the PDF report looks up DECIMALES by index and falls back to 2 when there is no entry. A misaligned index therefore produces a plausible number with the wrong precision. For a forestry table that people read as a result, a silent shift is the worst kind of failure.

The cause is that the description is organised by output and not by column. I turn it around: one private list, DEFINICION, has one entry per column, and each entry carries the heading, the decimals, the function that gives the cell of a row and the function that gives the cell of the totals. The four public members then become projections of that list, and a new column means one new entry in one place.

I consider two lighter options. One is a size check in totales against COLUMNAS, but it only catches a missing cell and not two swapped ones, and it would turn a report into an exception. The other is to replace the indices in DECIMALES with named constants. That makes the numbers readable, but it still leaves the four lists to be kept in step by hand. Neither removes the duplication, so I prefer the single definition.

Most entries fall into a few families, and small private builders express them. texto is for text columns: a blank value becomes "-" and the total is an empty string, except for Sector, whose total is "TOTAL". porHectarea takes a single function and uses it twice, as the row value and as the quantity averaged with mediaTotales over supIntervenirHa. That is a real gain, since today filas and totales each name dapCm, alturaM and the others separately, and the two could come to disagree. The surfaces and the stand volume need no builder, because their totals come straight from the Cuadro.

Age needs its own builder. In filas the condition edadAnos > 0.0 is written three times, for the age and both IMA columns, and in totales the flag conEdad guards the same three columns. The builder conEdad states both halves of the rule once: a row without a positive age gives null, and the total is null when no row has a positive age. The mean age keeps its particular divisor, the surface of only those rows that declare an age, in a helper named edadMedia.

There is one irregularity that I must not smooth over. Sector, Compartimiento, Estrato, Especie and Sitio go through ifBlank, but rodal does not, so a blank rodal is emitted as it is. Passing Rodal through texto would look tidier and would change that cell to "-". I declare it directly with Columna and add a comment, so that the next reader does not take the difference for an oversight.

A worked example helps to check the equivalence. Take two rows, one of 10 ha to intervene at 200 m³/ha and one of 30 ha at 100 m³/ha, with supIntervenirHa equal to 40. Today the volume per hectare in the totals is (2000 + 3000) / 40 = 125. With the single definition, porHectarea calls mediaTotales with the same 40, the same rows and the same volumenHaM3, so the cell is again 125, at index 11 and with two decimals.

Now suppose that the first row declares 20 years and an IMA of 10, and the second has edadAnos 0.0 and an IMA of 0.0. Today the second row shows null in the age and in both IMA cells. The total age is 10 × 20 / 10 = 20, because haEdad counts only the first row, whereas the mean IMA is 10 × 10 / 40 = 2.5, because it divides by all 40 ha. The new definition gives the same nulls, the same 20 and the same 2.5. The two divisors really do differ, and I keep that difference, since changing it would change published figures.

The edges also hold. If the surface to intervene is zero, mediaTotales returns null and the averages stay blank, while the surfaces and the total volume are still shown. If no row has an age, all three age-dependent totals are null. If the only rows with an age have no surface, the flag is true but haEdad is 0.0, so the age is null through mediaTotales, exactly as now. An empty table gives an empty list of rows and a totals row of 18 cells.

Initialisation order needs attention. Properties of a Kotlin object are initialised in textual order, and both COLUMNAS and DECIMALES now read DEFINICION when the object loads. DEFINICION therefore has to be declared before them, or they would read a null reference. The builders are functions, so their position in the object does not matter. The lambdas only run when filas or totales is called.

For callers nothing moves. COLUMNAS is still a List<String>, DECIMALES is still a Map<Int, Int> without entries for the text columns, and filas and totales keep their signatures. The numeric cells are still boxed Double values, which matters because the PDF report chooses its formatting with an is Double check. The cost is a function call per cell, which is irrelevant for a table of this size. I also extend the comment at the head of the object, so that it says where a column is declared.

A test should pin down the projections together. It should check the 18 headings in order, and that every row and the totals row have as many cells as COLUMNAS. It should also check that DECIMALES has no keys 0 to 4 or 15, and that it holds 1 for indices 7, 8, 9, 13 and 14 and 2 for the other numeric columns. The two-row example above covers the averages and the blanks, and a row with a blank rodal and a blank sector covers the exception, since only the sector should become "-".

@@ -5,21 +5,49 @@
  *
  * El cálculo se realiza en [OrdenacionPremuestreo]; este objeto define las columnas,
  * la precisión con la que se muestran, las filas, la fila de totales y los avisos
- * que acompañan al cuadro.
+ * que acompañan al cuadro. Cada columna se declara una sola vez, en [DEFINICION].
  */
 object CuadroDeOrdenacion {
 
+    /** Una columna del cuadro; [decimales] es null en las columnas de texto. */
+    private class Columna(
+            val titulo: String,
+            val decimales: Int?,
+            val valor: (OrdenacionPremuestreo.FilaOrdenacion) -> Any?,
+            val total: (OrdenacionPremuestreo.Cuadro) -> Any?
+    )
+
+    /**
+     * Columnas del cuadro, en orden. Debe declararse antes que [COLUMNAS] y [DECIMALES],
+     * que se obtienen de ella al inicializar el objeto.
+     */
+    private val DEFINICION = listOf(
+            texto("Sector", total = "TOTAL") { it.sector },
+            texto("Compartimiento") { it.compartimiento },
+            // El rodal se muestra tal cual, sin sustituir los vacíos por «-».
+            Columna("Rodal", null, { it.rodal }, { "" }),
+            texto("Estrato") { it.estrato },
+            texto("Especie") { it.especie },
+            Columna("Sup. total (ha)", 2, { it.supTotalHa }, { it.supTotalHa }),
+            Columna("Sup. a intervenir (ha)", 2, { it.supIntervenirHa }, { it.supIntervenirHa }),
+            porHectarea("DAP (cm)", 1) { it.dapCm },
+            porHectarea("Altura (m)", 1) { it.alturaM },
+            porHectarea("Árboles/ha", 1) { it.arbolesHa },
+            porHectarea("Área basal (m²/ha)", 2) { it.areaBasalHaM2 },
+            porHectarea("Volumen (m³/ha)", 2) { it.volumenHaM3 },
+            Columna("Volumen del rodal (m³)", 2, { it.volumenRodalM3 }, { it.volumenTotalM3 }),
+            // Altura media de los árboles tipo medidos.
+            porHectarea("Alt. tipo (m)", 1) { it.alturaTipoM },
+            // Edad, calidad de sitio y productividad.
+            conEdad("Edad (años)", 1, { it.edadAnos }, { edadMedia(it) }),
+            texto("Sitio") { it.sitio },
+            conEdad("IMA (m³/ha/año)", 2, { it.imaM3HaAno },
+                    { c -> mediaTotales(c.supIntervenirHa, c) { it.imaM3HaAno } }),
+            conEdad("IMA del rodal (m³/año)", 2, { it.imaM3RodalAno }, { it.imaTotalM3Ano })
+    )
+
     /** Encabezados de columna, en orden. */
-    val COLUMNAS = listOf(
-            "Sector", "Compartimiento", "Rodal", "Estrato", "Especie",
-            "Sup. total (ha)", "Sup. a intervenir (ha)", "DAP (cm)",
-            "Altura (m)", "Árboles/ha", "Área basal (m²/ha)", "Volumen (m³/ha)",
-            "Volumen del rodal (m³)",
-            // Altura media de los árboles tipo medidos.
-            "Alt. tipo (m)",
-            // Edad, calidad de sitio y productividad.
-            "Edad (años)", "Sitio", "IMA (m³/ha/año)", "IMA del rodal (m³/año)"
-    )
+    val COLUMNAS: List<String> = DEFINICION.map { it.titulo }
 
     /**
      * Filas de datos listas para la hoja de cálculo y la tabla en pantalla.
@@ -28,51 +56,11 @@
      * cuando la edad de la fila no es positiva.
      */
     fun filas(cuadro: OrdenacionPremuestreo.Cuadro): List<List<Any?>> =
-            cuadro.filas.map { f ->
-                listOf(
-                        f.sector.ifBlank { "-" }, f.compartimiento.ifBlank { "-" },
-                        f.rodal, f.estrato.ifBlank { "-" }, f.especie.ifBlank { "-" },
-                        f.supTotalHa, f.supIntervenirHa,
-                        f.dapCm, f.alturaM, f.arbolesHa, f.areaBasalHaM2,
-                        f.volumenHaM3, f.volumenRodalM3,
-                        f.alturaTipoM,
-                        // Sin edad declarada no procede dato; se deja en blanco (celda vacía en la hoja).
-                        if (f.edadAnos > 0.0) f.edadAnos else null,
-                        f.sitio.ifBlank { "-" },
-                        if (f.edadAnos > 0.0) f.imaM3HaAno else null,
-                        if (f.edadAnos > 0.0) f.imaM3RodalAno else null
-                )
-            }
+            cuadro.filas.map { f -> DEFINICION.map { it.valor(f) } }
 
     /** Fila de totales. Columnas en blanco donde un total carecería de sentido. */
-    fun totales(cuadro: OrdenacionPremuestreo.Cuadro): List<Any?> {
-        // The area to intervene is the divisor for every per-hectare average. When it is zero or
-        // negative, mediaTotales returns null, so those cells stay blank instead of dividing by
-        // zero. Example: rows of 10 ha at 200 m³/ha and 30 ha at 100 m³/ha give (2000 + 3000) / 40
-        // = 125 m³/ha.
-        val ha = cuadro.supIntervenirHa
-        // Sin ninguna fila con edad, la edad y el IMA del plan se omiten.
-        val conEdad = cuadro.filas.any { it.edadAnos > 0.0 }
-        // La edad media se pondera solo con la superficie de las filas que declaran edad.
-        val haEdad = cuadro.filas.filter { it.edadAnos > 0.0 }.sumOf { it.supIntervenirHa }
-        // The order must match COLUMNAS exactly (18 cells), because DECIMALES formats by column
-        // index. "TOTAL" and four blanks cover the text columns, and the lone "" after the age
-        // cell is the Sitio column (index 15).
-        return listOf(
-                "TOTAL", "", "", "", "",
-                cuadro.supTotalHa, ha,
-                mediaTotales(ha, cuadro) { it.dapCm },
-                mediaTotales(ha, cuadro) { it.alturaM },
-                mediaTotales(ha, cuadro) { it.arbolesHa },
-                mediaTotales(ha, cuadro) { it.areaBasalHaM2 },
-                mediaTotales(ha, cuadro) { it.volumenHaM3 },
-                cuadro.volumenTotalM3,
-                mediaTotales(ha, cuadro) { it.alturaTipoM },
-                if (conEdad) mediaTotales(haEdad, cuadro) { if (it.edadAnos > 0.0) it.edadAnos else 0.0 } else null, "",
-                if (conEdad) mediaTotales(ha, cuadro) { it.imaM3HaAno } else null,
-                if (conEdad) cuadro.imaTotalM3Ano else null
-        )
-    }
+    fun totales(cuadro: OrdenacionPremuestreo.Cuadro): List<Any?> =
+            DEFINICION.map { it.total(cuadro) }
 
     /** Avisos interpretativos que acompañan al cuadro. */
     fun notas(cuadro: OrdenacionPremuestreo.Cuadro): List<String> {
@@ -133,6 +121,24 @@
         return r
     }
 
+    /** Columna de texto: los vacíos se muestran como «-» y [total] es un texto fijo. */
+    private fun texto(titulo: String, total: String = "", de: (OrdenacionPremuestreo.FilaOrdenacion) -> String) =
+            Columna(titulo, null, { de(it).ifBlank { "-" } }, { total })
+
+    /** Columna por hectárea: su total es la media ponderada por la superficie a intervenir. */
+    private fun porHectarea(titulo: String, decimales: Int, de: (OrdenacionPremuestreo.FilaOrdenacion) -> Double) =
+            Columna(titulo, decimales, de, { c -> mediaTotales(c.supIntervenirHa, c, de) })
+
+    /** Columna que queda en blanco en las filas sin edad, y en el total si ninguna fila la declara. */
+    private fun conEdad(
+            titulo: String,
+            decimales: Int,
+            valor: (OrdenacionPremuestreo.FilaOrdenacion) -> Any?,
+            total: (OrdenacionPremuestreo.Cuadro) -> Any?
+    ) = Columna(titulo, decimales,
+            { f -> if (f.edadAnos > 0.0) valor(f) else null },
+            { c -> if (c.filas.any { it.edadAnos > 0.0 }) total(c) else null })
+
     /**
      * Media de una columna por hectárea ponderada por la superficie a intervenir,
      * calculada sobre todo el plan; null si no hay superficie a intervenir.
@@ -143,22 +149,16 @@
             de: (OrdenacionPremuestreo.FilaOrdenacion) -> Double
     ): Double? = if (ha > 0.0) cuadro.filas.sumOf { de(it) * it.supIntervenirHa } / ha else null
 
+    /** Edad media, ponderada solo con la superficie de las filas que declaran edad. */
+    private fun edadMedia(cuadro: OrdenacionPremuestreo.Cuadro): Double? {
+        val haEdad = cuadro.filas.filter { it.edadAnos > 0.0 }.sumOf { it.supIntervenirHa }
+        return mediaTotales(haEdad, cuadro) { if (it.edadAnos > 0.0) it.edadAnos else 0.0 }
+    }
+
     /**
      * Número de decimales con que se muestra cada columna numérica, por índice de
      * columna. Las columnas de texto no figuran aquí.
      */
-    val DECIMALES: Map<Int, Int> = mapOf(
-            5 to 2,   // Sup. total (ha)
-            6 to 2,   // Sup. a intervenir (ha)
-            7 to 1,   // DAP (cm)
-            8 to 1,   // Altura (m)
-            9 to 1,   // Árboles/ha
-            10 to 2,  // Área basal (m²/ha)
-            11 to 2,  // Volumen (m³/ha)
-            12 to 2,  // Volumen del rodal (m³)
-            13 to 1,  // Alt. tipo (m)
-            14 to 1,  // Edad (años)
-            16 to 2,  // IMA (m³/ha/año)
-            17 to 2   // IMA del rodal (m³/año)
-    )
+    val DECIMALES: Map<Int, Int> =
+            DEFINICION.mapIndexedNotNull { i, c -> c.decimales?.let { i to it } }.toMap()
 }
